Several cases in the cache test exercise the caches without checking much. The random-eviction case prints what was evicted instead of asserting it. The plain NRU case puts four keys and stops. The LRU case ignores the values its puts and reads return. A regression in eviction order, in the returned evicted value or in capacity handling would pass unnoticed. I want the suite to pin down observable behaviour for all three policies:
- which value each eviction returns
- which keys survive and what they read back
- that a read reorders LRU and NRU
- that random eviction keeps exactly capacity keys

Today the test class covers three eviction policies through the `IAlgoCache` interface, but its coverage is uneven. `lruTest` asserts a few misses and one evicted value. The `key5` put that overflows the cache is fired without checking its result. The put of `key6` and the read of `key2` are made only for their side effects. So of all the evictions, the test only checks the value returned by the very last one. A broken `getElement` that returned null for live keys would still get through the first half, as would a put that returned garbage when no eviction happens.

`randomTest` is weaker. The one interesting result, the value evicted when `key3` goes into a full cache of capacity 4, goes to `System.out.println`. Nothing checks that anything was evicted, that exactly one key disappeared, or that the returned value belongs to the key that vanished. `nruTest` puts four keys into a cache of four and ends. Its only assertion is the initial miss.

The NRU order tests check little: `nruEvictionTest` checks one eviction and then stops, and the NRU tail of `rePutOfHeldKeyAndRemovalOfLastKey` checks no eviction at all. They do not show that the queue keeps the right order through a second eviction. The NRU tail checks only `cache.size()`, not which keys are left.

I want to tighten every existing case where a return value is thrown away, and add one dedicated test per policy that drives several evictions in a row. Everything I assert rests on behaviour the file already asserts or states in a comment somewhere:
- a put that evicts returns the evicted value
- a miss returns null
- a read refreshes recency in both LRU and NRU
- random eviction happens before the new key is inserted

I also assume a put that fits within capacity returns null. The `key6` put in `lruTest` and the four puts in `nruTest` are such puts, and the interface probably defines the return as the evicted value or null. I am keeping away from anything the file does not already show, such as whether an NRU re-put changes a value.

In `lruTest` I trace the order from oldest to newest:
- After `key1` to `key4` and the `key5` put, `key1` is gone and the order is 2, 3, 4, 5, so that put must return 1.
- Reading 2, 3, 4 and 5 oldest first checks all their values and leaves the order as it was, so the later expectation of evicting 4 still holds.
- Removing `key3` leaves 2, 4, 5. Putting `key6` fits and returns null. Reading `key2` returns 2 and gives 4, 5, 6, 2.
- `key7` evicts 4 as already asserted. I then assert `key4` is a miss and `key7` reads 7.

The new LRU test uses capacity 3 and values ten times the key, so a returned value cannot be confused with a key:
- Put 1, 2, 3, then read 1: the order becomes 2, 3, 1, and putting 4 returns 20.
- Reading 3 gives 1, 4, 3. A miss on 99 must not disturb anything, so putting 5 returns 10 and putting 6 returns 40.
- Keys 2 and 4 are misses, and putting 7 evicts 3 with 30.

Under the present lines none of this is checked. An implementation that, for example, moved a key on a miss would fail at the 5 put with 40 instead of 10.

For `randomTest` I can't predict which key goes, but I can pin down the shape of the result. I capture the value returned by putting `key3` and require it to be non-null. Then I walk `key1`, `key2`, `key4` and `key5`:
- each live key must read back its own number
- exactly one key must be missing
- the missing key's number must equal the captured value
- `key3` itself must read 3

Deriving the expected value from the key's suffix with `Integer.valueOf( key.substring( 3 ) )` keeps the loop compact and stays inside the standard library. The existing removal of `key3` and the final null check stay as they are, and the comment saying `key3` is always present before removal becomes something the test now actually verifies.

The new random test puts keys 0 through 9 with values `i * 10` into a cache of capacity 3. It tracks the expected contents in a `HashSet`:
- the first three puts must return null
- each later put must return a non-null value whose key, `evicted / 10`, is in the set and gets removed from it
- the new key is always added and must immediately read back its value

Afterwards exactly three keys remain, and every key reads back either its value or null, depending on membership. Key 0 maps to value 0, which is a non-null Integer, so the division trick still works for it. This needs imports of `java.util.HashSet` and `java.util.Set`.

In `nruTest` I wrap each of the four puts in an assertion that it returns null, since nothing overflows, and then read all four keys back with their values. The comment about no eviction stays true. I also drop the stray blank lines between the puts, since they only separated calls that now sit in a uniform block.

For `nruEvictionTest` I follow the queue further:
- Initially d, c, b, a. Reading d gives c, b, a, d, and putting `e` evicts c, giving b, a, d, e.
- The miss on c changes nothing. Reading d then e gives b, a, e, d and then b, a, d, e again.
- So a put of `f` must return 2, after which `b` is a miss and `a` still reads 1.

Under the present lines the test ends before this, so a queue that lost order after its first eviction would go unnoticed.

The new NRU test uses capacity 3:
- Put a, b, c, then read a and b: the order becomes c, a, b, and putting `d` returns 3.
- The order is then a, b, d, so putting `e` returns 1.
- Reading b gives d, e, b, so putting `f` returns 4 and leaves e, b, f.

Then I check `cache.size()` is 3, that a, c and d are misses, and that e reads 5. Using the concrete `NRUAlgoCacheImpl` type for the variable mirrors how the existing tail of the re-put test reaches `cache` directly.

In the re-put case, the tail currently puts "a" three times, then "b", "c" and "d" into a cache of two, and only checks the size. Whether or not a re-put of "a" refreshes it, "a" is the only key ahead of "b". So putting "c" evicts "a" and returns 1, and putting "d" evicts "b" and returns 2. I assert both, and afterwards assert that "a" and "b" are misses while "c" and "d" read 3 and 4. This gives the size check content: a queue that held "a" three times would evict differently and fail here as well as on the size.

I considered splitting the enlarged `lruTest` into smaller methods, but the existing method's steps build on each other. Splitting it would mean duplicating the setup or losing the existing checks, and no check may be loosened. Adding separate focused tests beside it keeps every current assertion and makes the new ones readable.

No production code changes. The only callers of these classes from this file are the tests themselves, and every new expectation follows from orders traced above. The remaining assumption worth double-checking when the suite runs is that an NRU miss leaves the queue untouched. `nruEvictionTest` does not yet rely on that: after it reads the evicted `c`, it only reads back `d` and `e`, whose values no queue order affects.

@@ -1,4 +1,7 @@
 package com.lansano.algorithm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,7 +19,12 @@
         lru.putElement( "key3" , 3 );
         lru.putElement( "key4" , 4 );
         // as the capacity is 4, bring back the item that has been deleted.
-        lru.putElement( "key5" , 5 );
+        Assert.assertEquals(Integer.valueOf( 1 ), lru.putElement( "key5" , 5 ));
+        // the survivors keep their values; reading them oldest first leaves their order as it was
+        Assert.assertEquals(Integer.valueOf( 2 ), lru.getElement( "key2" ));
+        Assert.assertEquals(Integer.valueOf( 3 ), lru.getElement( "key3" ));
+        Assert.assertEquals(Integer.valueOf( 4 ), lru.getElement( "key4" ));
+        Assert.assertEquals(Integer.valueOf( 5 ), lru.getElement( "key5" ));
         // assert the deleted item.
         Assert.assertEquals(null, lru.getElement( "key1" ));
         // delete item from cache as mentioned in the interface (IAlgoCache).
@@ -24,11 +32,33 @@
         // assert the deleted item.
         Assert.assertEquals(null, lru.getElement( "key3" ));
         // a read makes key2 the most recent, so key4 is now the least recently used
-        lru.putElement( "key6" , 6 );
-        lru.getElement( "key2" );
+        Assert.assertEquals(null, lru.putElement( "key6" , 6 ));
+        Assert.assertEquals(Integer.valueOf( 2 ), lru.getElement( "key2" ));
         Assert.assertEquals(Integer.valueOf( 4 ), lru.putElement( "key7" , 7 ));
-
-
+        Assert.assertEquals(null, lru.getElement( "key4" ));
+        Assert.assertEquals(Integer.valueOf( 7 ), lru.getElement( "key7" ));
+    }
+
+    @Test
+    public void lruReadsAndMissesTest() {
+        // reads move a key to the most recent end, misses leave the order untouched
+        IAlgoCache<Integer, Integer> lru = new LRUAlgoCacheImpl<>( 3 );
+        Assert.assertEquals(null, lru.putElement( 1 , 10 ));
+        Assert.assertEquals(null, lru.putElement( 2 , 20 ));
+        Assert.assertEquals(null, lru.putElement( 3 , 30 ));
+        // order from oldest: 1, 2, 3 -> 2, 3, 1
+        Assert.assertEquals(Integer.valueOf( 10 ), lru.getElement( 1 ));
+        Assert.assertEquals(Integer.valueOf( 20 ), lru.putElement( 4 , 40 ));
+        // order: 3, 1, 4 -> 1, 4, 3
+        Assert.assertEquals(Integer.valueOf( 30 ), lru.getElement( 3 ));
+        Assert.assertEquals(null, lru.getElement( 99 ));
+        Assert.assertEquals(Integer.valueOf( 10 ), lru.putElement( 5 , 50 ));
+        // order: 4, 3, 5
+        Assert.assertEquals(Integer.valueOf( 40 ), lru.putElement( 6 , 60 ));
+        // order: 3, 5, 6
+        Assert.assertEquals(null, lru.getElement( 2 ));
+        Assert.assertEquals(null, lru.getElement( 4 ));
+        Assert.assertEquals(Integer.valueOf( 30 ), lru.putElement( 7 , 70 ));
     }
 
     @Test
@@ -46,7 +76,23 @@
         random.putElement( "key4" , 4 );
         random.putElement( "key5" , 5 );
         // remove random item from the cache as mentioned in the interface (IAlgoCache).
-        System.out.println(  random.putElement( "key3" , 3 ));
+        Integer evicted = random.putElement( "key3" , 3 );
+        Assert.assertNotNull(evicted);
+        // exactly one of the four earlier keys is gone, and its value is the one returned
+        String[] earlier = { "key1", "key2", "key4", "key5" };
+        int missing = 0;
+        for ( String key : earlier ) {
+            Integer expected = Integer.valueOf( key.substring( 3 ) );
+            Integer value = random.getElement( key );
+            if ( value == null ) {
+                missing++;
+                Assert.assertEquals(expected, evicted);
+            } else {
+                Assert.assertEquals(expected, value);
+            }
+        }
+        Assert.assertEquals(1, missing);
+        Assert.assertEquals(Integer.valueOf( 3 ), random.getElement( "key3" ));
         // Eviction runs before key3 is inserted, so key3 is always present here and this checks
         // explicit removal.
         random.removeElement( "key3" );
@@ -54,6 +100,29 @@
         // assert that te item that return null.
         Assert.assertEquals(null, random.getElement( "key3" ));
 
+    }
+
+    @Test
+    public void randomEvictionKeepsCapacityTest() {
+        // every put into a full cache evicts one held key, so exactly capacity keys remain
+        IAlgoCache<Integer, Integer> random = new RandomAlgoCacheImpl<>( 3 );
+        Set<Integer> held = new HashSet<>();
+        for ( int i = 0; i < 10; i++ ) {
+            Integer evicted = random.putElement( i , i * 10 );
+            if ( i < 3 ) {
+                Assert.assertEquals(null, evicted);
+            } else {
+                Assert.assertNotNull(evicted);
+                Assert.assertTrue(held.remove( evicted / 10 ));
+            }
+            held.add( i );
+            Assert.assertEquals(Integer.valueOf( i * 10 ), random.getElement( i ));
+        }
+        Assert.assertEquals(3, held.size());
+        for ( int i = 0; i < 10; i++ ) {
+            Integer expected = held.contains( i ) ? Integer.valueOf( i * 10 ) : null;
+            Assert.assertEquals(expected, random.getElement( i ));
+        }
     }
 
     @Test
@@ -69,12 +138,16 @@
         // Since the key isn't exists , return null.
         Assert.assertEquals(null, nru.getElement( key1 ));
 
-        nru.putElement( key1, 1 );
-        nru.putElement( key2 , 2 );
-
-        nru.putElement( key3 , 3 );
-
-        nru.putElement( key4 , 4 );
+        Assert.assertEquals(null, nru.putElement( key1, 1 ));
+        Assert.assertEquals(null, nru.putElement( key2 , 2 ));
+        Assert.assertEquals(null, nru.putElement( key3 , 3 ));
+        Assert.assertEquals(null, nru.putElement( key4 , 4 ));
+
+        // all four keys are still held with their own values
+        Assert.assertEquals(Integer.valueOf( 1 ), nru.getElement( key1 ));
+        Assert.assertEquals(Integer.valueOf( 2 ), nru.getElement( key2 ));
+        Assert.assertEquals(Integer.valueOf( 3 ), nru.getElement( key3 ));
+        Assert.assertEquals(Integer.valueOf( 4 ), nru.getElement( key4 ));
     }
 
     @Test
@@ -91,6 +164,35 @@
         Assert.assertEquals(Integer.valueOf( 3 ), nru.putElement( "e" , 5 ));
         Assert.assertEquals(null, nru.getElement( "c" ));
         Assert.assertEquals(Integer.valueOf( 4 ), nru.getElement( "d" ));
+        Assert.assertEquals(Integer.valueOf( 5 ), nru.getElement( "e" ));
+        // order from oldest is now b, a, d, e, so the next put evicts "b"
+        Assert.assertEquals(Integer.valueOf( 2 ), nru.putElement( "f" , 6 ));
+        Assert.assertEquals(null, nru.getElement( "b" ));
+        Assert.assertEquals(Integer.valueOf( 1 ), nru.getElement( "a" ));
+    }
+
+    @Test
+    public void nruEvictionFollowsUseTest() {
+        // each read sends a key to the back of the queue, and each put into a full cache
+        // evicts whichever key sits at the front
+        NRUAlgoCacheImpl<String, Integer> nru = new NRUAlgoCacheImpl<>( 3 );
+        nru.putElement( "a" , 1 );
+        nru.putElement( "b" , 2 );
+        nru.putElement( "c" , 3 );
+        // order from oldest: a, b, c -> c, a, b
+        nru.getElement( "a" );
+        nru.getElement( "b" );
+        Assert.assertEquals(Integer.valueOf( 3 ), nru.putElement( "d" , 4 ));
+        // order: a, b, d
+        Assert.assertEquals(Integer.valueOf( 1 ), nru.putElement( "e" , 5 ));
+        // order: b, d, e -> d, e, b
+        Assert.assertEquals(Integer.valueOf( 2 ), nru.getElement( "b" ));
+        Assert.assertEquals(Integer.valueOf( 4 ), nru.putElement( "f" , 6 ));
+        // order: e, b, f
+        Assert.assertEquals(3, nru.cache.size());
+        Assert.assertEquals(null, nru.getElement( "a" ));
+        Assert.assertEquals(null, nru.getElement( "c" ));
+        Assert.assertEquals(null, nru.getElement( "d" ));
         Assert.assertEquals(Integer.valueOf( 5 ), nru.getElement( "e" ));
     }
 
@@ -137,8 +239,12 @@
         nru.putElement( "a" , 1 );
         nru.putElement( "a" , 1 );
         nru.putElement( "b" , 2 );
-        nru.putElement( "c" , 3 );
-        nru.putElement( "d" , 4 );
+        Assert.assertEquals(Integer.valueOf( 1 ), nru.putElement( "c" , 3 ));
+        Assert.assertEquals(Integer.valueOf( 2 ), nru.putElement( "d" , 4 ));
         Assert.assertEquals(2, nru.cache.size());
+        Assert.assertEquals(null, nru.getElement( "a" ));
+        Assert.assertEquals(null, nru.getElement( "b" ));
+        Assert.assertEquals(Integer.valueOf( 3 ), nru.getElement( "c" ));
+        Assert.assertEquals(Integer.valueOf( 4 ), nru.getElement( "d" ));
     }
 }
